Batch image uploads can leave the overall progress stuck short of complete. Today the combined progress is only announced while an individual upload reports its own progress. Entries that need no upload (blank or already remote), uploads that finish without a final progress tick, and uploads that fail all count as done but never move the total. A batch of only remote images reports no progress at all before the result list arrives. The progress shown to the user should advance whenever any entry settles, and should read as fully complete before the uploaded list is delivered.

The batch overload of uploadLocalImg keeps a percents list with one slot per input path, zero-filled at the start. It only turns that list into an onUploadings call inside the per-file onUploading handler: it sets the slot, sums every slot and divides by size. The three other points where a slot changes never report. The skip branch for blank or http entries sets the slot to 100.0, and so do onUploadLocalSuc and onUploadLocalFail, but the new mean is never passed on.

The result is that the progress a caller shows depends on the order and number of per-file progress events rather than on how much of the batch is actually settled. Take three paths, one http and two local. The http entry sets its slot to 100.0 silently. If the first local upload reports 40, the caller sees (100 + 40 + 0) / 3, about 46.67. If that upload then succeeds without another progress event, its slot jumps to 100.0, but nothing is emitted, so the caller keeps showing 46.67 until the next event from the other file. When the last file completes, the list is delivered while the last announced total may still be below 100. For a batch of two http paths, the caller gets no onUploadings at all, just the list.

Failures behave the same way. With a single local path whose upload reports 30 and then fails, the slot becomes 100.0 and the URL slot is blanked. The last progress the caller saw was 10... more precisely 30 / 1, so 30, and then the list arrives empty. A progress bar driven by onUploadings therefore never completes on that path.

I want a single place that computes and reports the mean, called from all four places where a slot changes. I will pull the summing loop out of onUploading into a small private helper that takes percents, size and the batch callback, returns early when the callback is null, and otherwise calls onUploadings with the sum over size. onUploading then sets its slot and calls the helper. The skip branch, onUploadLocalSuc and onUploadLocalFail call the same helper right after they set their slot to 100.0 and before they check whether imgSum has reached size. Because of that order, the final onUploadings always happens before onUploadLocalList, and it is 100 whenever every slot is 100.0, which is exactly the state the counter reaching size implies.

I considered reporting 100 directly just before delivery instead of at every settle. That would fix the final value but leave the total frozen between settles, which is the more visible problem in a slow batch. Recomputing the mean at each settle also keeps the semantics the existing comment on onUploading describes: overall progress is the mean of all entry values over size. I leave that comment as it is and extend the skip-branch comment to say those entries also advance the total.

With the new behaviour, the three-path example reports about 33.33 when the http entry is skipped in the loop. It then reports the per-file ticks as before, and reports again each time a local file finishes or fails. The last report is 100.0 just before the list. Two http paths report 50.0, then 100.0, then deliver. The single failing path reports 30, then 100.0, then delivers the empty list. The early returns for an empty input list and for a token failure still report only null through onUploadLocalList, with no progress, because no slot is ever set in those paths.

Nothing outside the batch method changes. The single-file uploadFile overloads and the token-holding uploadLocalImg keep forwarding progress unchanged, and the batch callback's interface is untouched, so callers that already handle onUploadings just receive more calls. Callers that ignore progress are unaffected. The list contents, order and blank-slot sweep stay the same.

A test should pin down the following. An all-remote batch produces onUploadings values rising to 100 before onUploadLocalList. A failed entry still drives the total to 100. For a mixed batch, the last onUploadings value seen before the list is delivered is exactly 100.0, and no progress is reported after delivery.

@@ -189,9 +189,11 @@
                     final String path = paths.get(index);
                     // Blank or already-remote entries count as done without an upload; if all
                     // entries are like this, delivery happens inside this loop on the last one.
+                    // They also advance the overall progress as soon as they are counted.
                     if (TextUtils.isEmpty(path) || path.startsWith("http")) {
                         ++imgSum[0];
                         percents.set(index, 100.0);
+                        reportBatchProgress(percents, size, callBack);
                         if (callBack != null && imgSum[0] == size) {
                             // Walks backwards so that removing a blank slot does not shift indices
                             // still to be checked.
@@ -208,14 +210,7 @@
                             // Overall progress is the mean of all entry values over size, for
                             // example 100.0, 40.0 and 10.0 give 50.0.
                             percents.set(index, percent);
-                            if (callBack != null) {
-                                double sumP = 0;
-                                for (Double per : percents) {
-                                    sumP += per;
-                                }
-
-                                callBack.onUploadings(sumP / size);
-                            }
+                            reportBatchProgress(percents, size, callBack);
                         }
 
                         @Override
@@ -225,6 +220,8 @@
                             ++imgSum[0];
                             percents.set(index, 100.0);
                             urls.set(index, url);
+                            // Reported before delivery, so the last total seen is 100.
+                            reportBatchProgress(percents, size, callBack);
                             if (callBack != null && imgSum[0] == size) {
                                 for (int j = size - 1; j >= 0; j--) {
                                     if (TextUtils.isEmpty(urls.get(j)))
@@ -241,6 +238,7 @@
                             ++imgSum[0];
                             percents.set(index, 100.0);
                             urls.set(index, "");
+                            reportBatchProgress(percents, size, callBack);
                             if (callBack != null && imgSum[0] == size) {
                                 for (int j = size - 1; j >= 0; j--) {
                                     if (TextUtils.isEmpty(urls.get(j)))
@@ -259,6 +257,19 @@
                 if (callBack != null) callBack.onUploadLocalList(model, null);
             }
         });
+    }
+
+    /**
+     * Reports the batch's overall progress as the mean of every entry's value over size, so
+     * entries that are skipped, finished or failed move the total as well as running uploads.
+     */
+    private void reportBatchProgress(List<Double> percents, int size, UploadFilesCallBack callBack) {
+        if (callBack == null) return;
+        double sumP = 0;
+        for (Double per : percents) {
+            sumP += per;
+        }
+        callBack.onUploadings(sumP / size);
     }
 
     /**
